The home screen's permission handling is unreliable. After a permission request, only the first result is checked, so an action can go ahead while a permission it needs, such as the camera, is still denied. When the user denies a permission, the button silently does nothing. If they chose "don't ask again", the button stays dead for good with no hint why.

All three entry points (picker, camera, saved images) should run only when every permission they asked for is granted. A denial should explain why access is needed and offer to ask again. When the system will no longer ask, the user should be pointed to the app's settings, and the waiting action should run once they come back with access granted.

Each of the three entry buttons calls its own check method first: checkPermissions, checkPermissionsForCamera or checkPermissionsForMyImage. The three bodies are identical apart from the request code, which is 100, 101 and 200. Each one loops over the permissions array, collects the entries that are not granted, requests only those and returns false. onRequestPermissionsResult then switches on the code and repeats the action, but only when grantResults[0] is granted. Its own javadoc spells out the consequence: if WRITE and CAMERA were requested and only WRITE was granted, the action still proceeds.

That is the first real defect. The requested list holds only the missing permissions, in the order of the permissions field. Position 0 is therefore whichever permission happened to be missing first, and it may not be the one that matters. Take a fresh install with nothing granted. The user taps the picker, and the request goes out under 100 for READ, WRITE and CAMERA. The user allows both storage permissions and refuses the camera, so grantResults is granted, granted, denied. Today the picker opens because position 0 is granted. That contradicts checkPermissions itself, which returns true only when all three are granted, so the next tap asks again.

The second defect is that a denial leads nowhere. If grantResults[0] is denied, the case simply breaks. The user sees the interstitial, for the picker and saved-images paths, then a system dialog, and after refusing it nothing at all. Once the user ticks "don't ask again", every later requestPermissions call returns a denial at once without any dialog, so the button looks broken forever.

The third problem is structural and is what makes the first two hard to fix cleanly. The bodies of the three actions are written out twice: once in the click listeners inside FindViewByIDS and once in the switch in onRequestPermissionsResult. Any new way of resuming an action after permissions arrive would mean a third copy. I want each action in exactly one place.

I therefore pull the actions into three private methods. openImagePicker sets galleryPressed, starts ImagePickerActivity with "max" 1 under 1905, and sets the same Utils flags the listener sets today. openCameraScreen starts Girl_CameraActivity and sets imgNo and the Utils flags. openSavedImages calls OpenTattoGallery and resets the text flags. OpenTattoGallery stays public and unchanged, since other code may call it. The click listeners keep calling Utils.preventTwoClick(v) after the action, because that call needs the clicked view and the permission-result path never had it. The request codes become named constants with the same values, 100, 101 and 200. The camera screen is still started under 101, so whatever Girl_CameraActivity returns arrives with the same code as before.

The three public check methods keep their names and their boolean contract, because other code may call them. They now delegate to one private ensurePermissions(int requestCode), which holds the collect-and-request loop that was written three times. A small hasAllPermissions answers the question without requesting anything. I need it on resume, where a request would be the wrong thing to send.

onRequestPermissionsResult becomes a real decision. Codes other than the three known ones are ignored, as the old default case did. An empty grantResults, which the platform delivers when the request is interrupted, is also ignored, just as the old length > 0 guard ignored it. Otherwise I walk every position up to the shorter of the two arrays and collect each permission whose result is not granted.

If nothing is denied, runPermittedAction dispatches the code to its action method. That is the only place besides the listeners that starts an action. If something is denied, I ask ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. If any of them can still be asked for, the user gets a dialog explaining why storage and camera are needed, with a "Try again" button. That button calls ensurePermissions with the same code, and if everything turns out to be granted by then it runs the action straight away. If none can be asked for, the system will not show its dialog again, and I offer to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI.

A case I considered is a user who simply refuses once without ticking anything. For them shouldShowRequestPermissionRationale returns true, so they see the explanation rather than a trip to settings, which is the gentler and correct path. I also considered showing a toast and doing nothing more. That would explain the silence but still leave the button dead after "don't ask again", which is the worst case. I considered re-requesting automatically on denial as well, but that traps the user in a loop of system dialogs.

Returning from settings needs state, because no result comes back from that screen. When the user presses "Open settings" and startActivity succeeds, I store the request code in pendingSettingsRequest. In onResume I take that value and reset it to 0 immediately. Only if hasAllPermissions is then true do I run the action. Clearing it unconditionally matters. If the user comes back without granting, a later resume after they change settings for some unrelated reason must not suddenly open the camera. This check sits outside the existing wakeLock != null block, so it does not depend on the wake lock. If startActivity throws ActivityNotFoundException, the exception is printed in the same way the activity-result code prints its exceptions, and nothing is left pending.

Timing is safe. onRequestPermissionsResult is delivered before the activity resumes from the system dialog, and the explanation dialog does not pause the activity. pendingSettingsRequest is only set once the user actually leaves for settings, so the resume that follows the permission dialog finds it at 0 and does nothing. The dialogs use android.app.AlertDialog and DialogInterface to match the plain Activity base class, which needs two new imports next to the existing framework ones. The strings are inline, like the ActionItem labels elsewhere in this activity.

To revisit the first example: grantResults of granted, granted, denied with CAMERA denied a first time now gives denied = [CAMERA]. shouldShowRequestPermissionRationale is true, so the explanation appears and the picker stays closed. Under the old lines the picker opened. In a second case, storage is already granted and the user taps the camera button. The request goes out under 101 for CAMERA alone. Refusing it with "don't ask again" gives grantResults of denied and a false rationale answer. The old code broke out silently; the new code offers the settings page. After the user allows the camera there and returns, onResume finds 101 pending with all permissions held and starts the camera screen. One thing still has to be checked: how the manifest scopes the storage permissions on newer platform levels. A permission that the platform always reports as denied would now stop the action, where before it only did so when it sat at position 0.

A few comments become false and have to be rewritten. These are the note on the permissions field saying order matters because only the first result is read, the javadoc of onRequestPermissionsResult, and the listener comments that name raw codes or say the handler "runs this same block". A test should pin down these behaviours. A partial grant must not start ImagePickerActivity. An all-granted result for 101 must start Girl_CameraActivity. An empty grantResults must do nothing. A pending settings code must run its action exactly once on the first resume with full permissions, and a resume without them must clear it. The existing back-press behaviour is untouched.

@@ -14,8 +14,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -27,6 +29,7 @@
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,10 +72,22 @@
 	public boolean galleryPressed = false;
 	/**
 	 * Every permission check loops over all three entries, so each entry point asks for storage
-	 * and camera together. The order matters because onRequestPermissionsResult only looks at the
-	 * first result.
+	 * and camera together. An action only goes ahead when every permission it asked for comes
+	 * back granted, whatever its position in the request.
 	 */
 	String[] permissions = { Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
+	/**
+	 * Request codes for the three entry points; the permission result for each code resumes its
+	 * own action.
+	 */
+	private static final int REQUEST_GALLERY = 100;
+	private static final int REQUEST_CAMERA = 101;
+	private static final int REQUEST_MY_IMAGES = 200;
+	/**
+	 * Request code whose action waits for the user to come back from the app's settings page, or
+	 * 0 when nothing is waiting. onResume clears it on the first return.
+	 */
+	int pendingSettingsRequest = 0;
 	public static boolean isFirstActivity = false;
 	/**
 	 * Created in onCreate and set not reference-counted, so repeated acquire calls don't stack and
@@ -312,22 +327,11 @@
 					public void onAdsDismissed() {
 
 
-						// A false result means a permission request with code 100 was just sent;
-						// onRequestPermissionsResult then runs this same block when the user
-						// grants it.
+						// A false result means the missing permissions were just requested under
+						// REQUEST_GALLERY; onRequestPermissionsResult opens the picker once every
+						// one of them is granted.
 						if (checkPermissions()) {
-							galleryPressed = true;
-							Intent intent = new Intent(getApplicationContext(), ImagePickerActivity.class);
-							intent.putExtra("max", 1);
-							// Request code 1905 is the one onActivityResult matches to read the
-							// picked image list; "max" = 1 limits the picker to a single image.
-							startActivityForResult(intent, 1905);
-							Utils.gallery = true;
-							Utils.camera = false;
-							Utils.b6 = false;
-							Utils.textadded=false;
-							Utils.fontcolorcode=Color.parseColor("#000000");
-							Utils.showd=false;
+							openImagePicker();
 							Utils.preventTwoClick(v);
 
 						}
@@ -346,18 +350,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The camera path shows no ad. A missing permission sends code 101, and the result
-				// handler starts the camera screen under that same code.
+				// The camera path shows no ad. A missing permission is requested under
+				// REQUEST_CAMERA, and the result handler starts the camera screen once all of
+				// them are granted.
 				if (checkPermissionsForCamera()) {
-					Intent ori = new Intent(Girl_MainActivity.this, Girl_CameraActivity.class);
-					startActivityForResult(ori, 101);
-					Girl_MainActivity.imgNo = 1;
-					Utils.camera = true;
-					Utils.gallery = false;
-					Utils.b6 = false;
-					Utils.textadded=false;
-					Utils.fontcolorcode=Color.parseColor("#000000");
-					Utils.showd=false;
+					openCameraScreen();
 					Utils.preventTwoClick(v);
 				}
 			}
@@ -371,13 +368,10 @@
 					public void onAdsDismissed() {
 
 
-						// A missing permission sends code 200, whose result handler opens the
-						// saved gallery.
+						// A missing permission is requested under REQUEST_MY_IMAGES, whose result
+						// handler opens the saved gallery once all of them are granted.
 						if (checkPermissionsForMyImage()) {
-							OpenTattoGallery();
-							Utils.textadded=false;
-							Utils.fontcolorcode=Color.parseColor("#000000");
-							Utils.showd=false;
+							openSavedImages();
 							Utils.preventTwoClick(v);
 
 						}
@@ -397,6 +391,48 @@
 		Intent ori = new Intent(getApplicationContext(), Girl_MyGalleryAct.class);
 		startActivity(ori);
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Opens the image picker. Request code 1905 is the one onActivityResult matches to read the
+	 * picked image list; "max" = 1 limits the picker to a single image.
+	 */
+	private void openImagePicker() {
+		galleryPressed = true;
+		Intent intent = new Intent(getApplicationContext(), ImagePickerActivity.class);
+		intent.putExtra("max", 1);
+		startActivityForResult(intent, 1905);
+		Utils.gallery = true;
+		Utils.camera = false;
+		Utils.b6 = false;
+		Utils.textadded=false;
+		Utils.fontcolorcode=Color.parseColor("#000000");
+		Utils.showd=false;
+	}
+
+	/**
+	 * Starts the camera screen under REQUEST_CAMERA, the same code its permission request uses.
+	 */
+	private void openCameraScreen() {
+		Intent ori = new Intent(Girl_MainActivity.this, Girl_CameraActivity.class);
+		startActivityForResult(ori, REQUEST_CAMERA);
+		Girl_MainActivity.imgNo = 1;
+		Utils.camera = true;
+		Utils.gallery = false;
+		Utils.b6 = false;
+		Utils.textadded=false;
+		Utils.fontcolorcode=Color.parseColor("#000000");
+		Utils.showd=false;
+	}
+
+	/**
+	 * Opens the saved-images screen and resets the text settings.
+	 */
+	private void openSavedImages() {
+		OpenTattoGallery();
+		Utils.textadded=false;
+		Utils.fontcolorcode=Color.parseColor("#000000");
+		Utils.showd=false;
 	}
 	
 	
@@ -417,6 +453,15 @@
 		if (wakeLock != null) {
 			wakeLock.acquire();
 			loadMedia();
+		}
+		// Coming back from the app's settings page: the waiting action runs only if everything
+		// is granted now, and the wait is cleared either way so a later resume cannot start it.
+		if (pendingSettingsRequest != 0) {
+			int request = pendingSettingsRequest;
+			pendingSettingsRequest = 0;
+			if (hasAllPermissions()) {
+				runPermittedAction(request);
+			}
 		}
 		
 		}
@@ -496,116 +541,161 @@
 	
 	
 	/**
+	 * Returns true when every entry of permissions is already granted. Unlike the check methods
+	 * it never sends a request.
+	 */
+	private boolean hasAllPermissions() {
+		for (String p : permissions) {
+			if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Collects only the permissions not yet granted. If any are missing it requests just those
-	 * under code 100 and returns false; it returns true only when all three are granted. Example:
-	 * storage granted and camera denied gives a request for [CAMERA] alone.
-	 */
-	public boolean checkPermissions() {
-		int result;
+	 * under the given code and returns false; it returns true only when all three are granted.
+	 * Example: storage granted and camera denied gives a request for [CAMERA] alone.
+	 */
+	private boolean ensurePermissions(int requestCode) {
 		List<String> listPermissionsNeeded = new ArrayList<>();
 		for (String p : permissions) {
-			result = ContextCompat.checkSelfPermission(this, p);
-			if (result != PackageManager.PERMISSION_GRANTED) {
+			if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
 				listPermissionsNeeded.add(p);
 			}
 		}
 		if (!listPermissionsNeeded.isEmpty()) {
-			ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 100);
+			ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), requestCode);
 			return false;
 		}
 		return true;
 	}
 
-
-	/**
-	 * Same check as checkPermissions, but the request uses code 101 so the result handler resumes
-	 * the camera action.
+	/**
+	 * Check for the image picker; missing permissions are requested under REQUEST_GALLERY.
+	 */
+	public boolean checkPermissions() {
+		return ensurePermissions(REQUEST_GALLERY);
+	}
+
+	/**
+	 * Check for the camera screen; missing permissions are requested under REQUEST_CAMERA.
 	 */
 	public boolean checkPermissionsForCamera() {
-		int result;
-		List<String> listPermissionsNeeded = new ArrayList<>();
-		for (String p : permissions) {
-			result = ContextCompat.checkSelfPermission(this, p);
-			if (result != PackageManager.PERMISSION_GRANTED) {
-				listPermissionsNeeded.add(p);
-			}
-		}
-		if (!listPermissionsNeeded.isEmpty()) {
-			ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 101);
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Same check again, with code 200 so the result handler opens the saved gallery.
+		return ensurePermissions(REQUEST_CAMERA);
+	}
+
+	/**
+	 * Check for the saved gallery; missing permissions are requested under REQUEST_MY_IMAGES.
 	 */
 	public boolean checkPermissionsForMyImage() {
-		int result;
-		List<String> listPermissionsNeeded = new ArrayList<>();
-		for (String p : permissions) {
-			result = ContextCompat.checkSelfPermission(this, p);
-			if (result != PackageManager.PERMISSION_GRANTED) {
-				listPermissionsNeeded.add(p);
-			}
-		}
-		if (!listPermissionsNeeded.isEmpty()) {
-			ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 200);
-			return false;
-		}
-		return true;
-	}
-
-
-	/**
-	 * Only grantResults[0] decides. It belongs to the first permission in the requested list,
-	 * which holds only the missing ones. So if WRITE and CAMERA were requested and only WRITE was
-	 * granted, the action still proceeds.
-	 */
-	@Override
-	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		return ensurePermissions(REQUEST_MY_IMAGES);
+	}
+
+	/**
+	 * Starts the action that belongs to a request code once its permissions are in place.
+	 */
+	private void runPermittedAction(int requestCode) {
 		switch (requestCode) {
-			case 100:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					galleryPressed = true;
-					Intent intent = new Intent(getApplicationContext(), ImagePickerActivity.class);
-					intent.putExtra("max", 1);
-					startActivityForResult(intent, 1905);
-					Utils.gallery = true;
-					Utils.b6 = false;
-					Utils.camera = false;
-					Utils.textadded=false;
-					Utils.fontcolorcode=Color.parseColor("#000000");
-					Utils.showd=false;
-				}
+			case REQUEST_GALLERY:
+				openImagePicker();
 				break;
-			case 101:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					Intent ori = new Intent(Girl_MainActivity.this, Girl_CameraActivity.class);
-					startActivityForResult(ori, 101);
-					Girl_MainActivity.imgNo = 1;
-					Utils.camera = true;
-					Utils.gallery = false;
-					Utils.b6 = false;
-					Utils.textadded=false;
-					Utils.fontcolorcode=Color.parseColor("#000000");
-					Utils.showd=false;
-				}
+			case REQUEST_CAMERA:
+				openCameraScreen();
 				break;
-			case 200:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					OpenTattoGallery();
-					Utils.textadded=false;
-					Utils.fontcolorcode=Color.parseColor("#000000");
-					Utils.showd=false;
-
-				}
+			case REQUEST_MY_IMAGES:
+				openSavedImages();
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * The action runs only when every requested permission came back granted. An empty result
+	 * means the request was interrupted, and nothing happens. When something is denied, the user
+	 * either gets an explanation with a chance to ask again or, if the system will no longer show
+	 * the request, a way to the app's settings page.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA
+				&& requestCode != REQUEST_MY_IMAGES) {
+			return;
+		}
+		if (grantResults.length == 0) {
+			return;
+		}
+		List<String> denied = new ArrayList<>();
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		if (denied.isEmpty()) {
+			runPermittedAction(requestCode);
+			return;
+		}
+		boolean canAskAgain = false;
+		for (String p : denied) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+				canAskAgain = true;
+				break;
+			}
+		}
+		if (canAskAgain) {
+			showPermissionRationale(requestCode);
+		} else {
+			showPermissionSettingsPrompt(requestCode);
+		}
+	}
+
+	/**
+	 * Explains why the permissions are needed and offers to ask for the missing ones again under
+	 * the same request code.
+	 */
+	private void showPermissionRationale(final int requestCode) {
+		new AlertDialog.Builder(Girl_MainActivity.this)
+				.setTitle("Permission needed")
+				.setMessage("Storage and camera access are needed to pick, take and save photos.")
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (ensurePermissions(requestCode)) {
+							runPermittedAction(requestCode);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Used when the system will no longer show the request. Sends the user to this app's details
+	 * page and remembers the request code so onResume can run the action on return.
+	 */
+	private void showPermissionSettingsPrompt(final int requestCode) {
+		new AlertDialog.Builder(Girl_MainActivity.this)
+				.setTitle("Permission needed")
+				.setMessage("Storage and camera access are turned off for this app. Allow them in the app settings to continue.")
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						try {
+							startActivity(intent);
+							pendingSettingsRequest = requestCode;
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 
 	/**
 	 * Each call replaces the controller and loads photo albums with the application context, so
